Tapping the member tab while the "Logined" preference is false opens the login screen, but the app switches to the member tab behind it straight away. If the user backs out of that login, nothing undoes this. They land on the member tab with its button checked while still logged out. The result of that login is never looked at.

The member tab should appear only after that login succeeds. A cancelled or failed login should leave the user on the tab they were on before, with its button checked again. The startup login should keep closing the activity when it is not completed.

The radio group's listener handles `rb_tab_member` this way: if `SharePreferUtil.getBoolean(context,"Logined")` is false, it builds an intent for `LoginActivity` and calls `startActivityForResult(intent, 1)`. Then it falls through to `mFragmentTabHost.setCurrentTab(1)` whether or not a login was started. The inline comment already admits this: the switch to tab 1 "still happens at once behind it".

`onActivityResult` only reacts to non-OK results, and inside that it only handles `REQUEST_LOGIN`. A result for request code 1 hits the `default` branch and is dropped. A successful member login therefore changes nothing, which is harmless because the tab was already switched. A cancelled member login also changes nothing, and that is the gap: the member fragment stays on screen for a user who just declined to log in.

Take a concrete case under the present lines. The user is on tab 0 with `rb_tab_scheduled` checked and taps the member button while logged out. The listener starts login with code 1 and sets tab 1. The user presses back, and login returns RESULT_CANCELED with request code 1. `onActivityResult` enters its non-OK branch, matches no case and returns. The user now sees tab 1 with `rb_tab_member` checked. Under the new lines the same tap only starts the login. Tab 0 stays current underneath. On RESULT_CANCELED, `rb_tab_scheduled` is checked again and tab 0 remains. If login instead returns RESULT_OK, tab 1 is shown.

First, I give the member login its own named request code next to `REQUEST_LOGIN`, instead of the bare literal 1. `onActivityResult` can then tell it apart from the startup login clearly. The value is only used inside this activity and never stored, so choosing 1001 instead of 1 affects nothing outside. In the listener, the login branch now breaks right after `startActivityForResult`, so `setCurrentTab(1)` runs only when the preference says the user is logged in.

Second, `onActivityResult` has to handle both outcomes for the new code, so I turn it around to switch on the request code first. For `REQUEST_LOGIN` the behaviour stays exactly as it is: a non-OK result calls `finish()`, and an OK result does nothing. For the member request, RESULT_OK shows tab 1 and anything else restores the previous button. Other request codes still fall to `default` and do nothing, as before. The comment above that method says only non-OK results are acted on, which is no longer true, so I rewrite it. I also extend the header comment so it describes the member-tab login.

Restoring the button needs a map from tab index back to radio button id. The listener only maps ids to indexes. I add a final int array holding `rb_tab_scheduled`, `rb_tab_member` and `rb_tab_more` in the same order as `fragments`, so index i lines up with `fragments[i]`. A small private helper reads `mFragmentTabHost.getCurrentTab()` and calls `mRadioGroup.check` with the matching id. Since the tab was never switched, the current tab is exactly the one the user came from.

I considered a separate field that records the last tab before each switch. The tab host already holds that state, and it is probably restored along with its fragments when the activity is recreated. A second copy could drift from it. I also considered clearing the radio group, but that leaves no button checked, which is worse than the current inconsistency. I also considered keeping the immediate switch and reverting on cancel, but that still flashes the member fragment, and probably creates it, for someone who is not logged in.

Calling `mRadioGroup.check` on the previous id fires `onCheckedChanged` again with that id. For `rb_tab_scheduled` or `rb_tab_more` this only calls `setCurrentTab` with the index that is already current, which is a no-op. It cannot re-enter the login branch, because the previous tab is never 1 in this flow. Tapping the member button while logged out never switches to tab 1, and tapping an already checked radio button does not fire the listener. The helper still bounds-checks the index against the array length, so a tab host without a current tab (-1) is left alone rather than crashing.

Some edge cases remain. A logged-in user, with the preference true, sees no difference: the tab switches at once as today. If `LoginActivity` returns RESULT_OK but somehow does not set "Logined", the member tab still shows, matching what happens today on success. The next tap would ask again. The startup path in `onCreate` is untouched and still uses `REQUEST_LOGIN` with its finish-on-cancel rule.

A test should pin down four things. First, with "Logined" false, tapping the member button starts `LoginActivity` and leaves the current tab at 0. Second, delivering RESULT_CANCELED for the member request code leaves tab 0 current and `rb_tab_scheduled` checked. Third, delivering RESULT_OK makes tab 1 current. Fourth, as a regression guard, RESULT_CANCELED for `REQUEST_LOGIN` still finishes the activity, and RESULT_OK for it does not.

@@ -2,7 +2,9 @@
  * Hosts three fragments in a FragmentTabHost, switched by a RadioGroup, and sends the user to
  * LoginActivity at first start when UserManager holds no user. If that login returns anything but
  * RESULT_OK, the activity finishes. initParam opens the ticket and member tables and prints every
- * row. initView depends on the layout from setView, and tab index i shows fragments[i].
+ * row. initView depends on the layout from setView, and tab index i shows fragments[i]. While the
+ * "Logined" preference is false, the member tab asks for login first and is shown only when that
+ * login returns RESULT_OK; otherwise the previously selected tab's button is checked again.
  */
 package com.melreria.it.view;
 
@@ -48,6 +50,11 @@
 	private RadioGroup mRadioGroup;
     /* 登录Activity请求码 */
 	private final int REQUEST_LOGIN = 1000;
+	/* 会员选项卡登录请求码 */
+	private final int REQUEST_LOGIN_MEMBER = 1001;
+	/* 选项卡按钮, 顺序与 fragments 一致 */
+	private final int[] tabButtonIds = { R.id.rb_tab_scheduled,
+			R.id.rb_tab_member, R.id.rb_tab_more };
 
 	private TicketsDao mTicketsDao; // 本地车票数据
 	private MemberDao mMemberDao; // 全局会员信息
@@ -132,12 +139,13 @@
 							mFragmentTabHost.setCurrentTab(0);
 							break;
 						case R.id.rb_tab_member: // 切换到我的会员
-							// When the "Logined" preference is false, login opens, but the switch
-							// to tab 1 still happens at once behind it.
+							// When the "Logined" preference is false, login opens first and tab 1
+							// is shown only after it returns RESULT_OK (see onActivityResult).
 							if (!SharePreferUtil.getBoolean(context,"Logined")) {
 								Intent intent = new Intent();
 								intent.setClass(MainActivity.this,LoginActivity.class);
-								startActivityForResult(intent, 1);
+								startActivityForResult(intent, REQUEST_LOGIN_MEMBER);
+								break;
 							}
 							mFragmentTabHost.setCurrentTab(1);
 							break;
@@ -155,6 +163,16 @@
 	@Override
 	public void initAction() {
 
+	}
+
+	/**
+	 * 登录取消后，重新选中当前选项卡对应的按钮
+	 */
+	private void restoreCheckedTab() {
+		int current = mFragmentTabHost.getCurrentTab();
+		if (current >= 0 && current < tabButtonIds.length) {
+			mRadioGroup.check(tabButtonIds[current]);
+		}
 	}
 
 	/* ========================================================================
@@ -182,16 +200,24 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only non-OK results are acted on. For REQUEST_LOGIN the activity closes, so the user
-		// cannot reach the tabs without logging in first.
-		if (android.app.Activity.RESULT_OK != resultCode) {
-			switch (requestCode) {
-			case REQUEST_LOGIN:
+		// For REQUEST_LOGIN a non-OK result closes the activity, so the user cannot reach the
+		// tabs without logging in first. For REQUEST_LOGIN_MEMBER the member tab is shown only
+		// on RESULT_OK; any other result checks the previously selected tab's button again.
+		switch (requestCode) {
+		case REQUEST_LOGIN:
+			if (android.app.Activity.RESULT_OK != resultCode) {
 				finish();
-				break;
-			default:
-				break;
 			}
+			break;
+		case REQUEST_LOGIN_MEMBER:
+			if (android.app.Activity.RESULT_OK == resultCode) {
+				mFragmentTabHost.setCurrentTab(1);
+			} else {
+				restoreCheckedTab();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
